The search screen starts a search from four places: the keyboard's search key, the search button, a tap on a hot term and a tap on a history entry. Each of them repeats its own copy of the same steps: hide the keyboard, build the pager on the first search, otherwise record the term and tell the visible result tab to reload. Those copies can drift apart and already look different. All four triggers should share one search flow. What users see, what gets recorded and the blank-input handling for keyboard and button must stay as they are today.

Today the "start a search" logic is written out in full in four listeners. The IME action handler and the search button's click handler each hide the keyboard with showIMM(false, binding.searchview). Then each branches on isFirst: on the first search it calls initVp() and then search(), and on later searches it calls search() and posts new SearchEvent(1). Both onItemClick overloads, one for HotBean.ListBean and one for SearchHistoryBean.ListBean, write the chosen term into AppApplication.searchContant and into the box. Then they hide the keyboard and call initVp() and search() with no isFirst check at all.

So there are two nearly identical copies of the isFirst branch and two nearly identical copies of the "pick a term and search" sequence. The branch in the button handler even carries two stray blank lines. The item-click copies differ from the keyboard/button copies in shape: they always call initVp() and never post the event. That difference is the kind of thing that makes a reader stop and wonder whether it is deliberate.

I want one private method that does the search itself, and a second, thin one for the item taps. The first, which I'll call runSearch, hides the keyboard and then takes the isFirst branch exactly as the keyboard and button do today. It builds the pager and records the term the first time, and afterwards records the term and posts SearchEvent(1). The second, searchFor(String term), sets AppApplication.searchContant and the box text to the term and then calls runSearch. Both item-click overloads become a single searchFor call with item.getName() or item.getSearchContent() inside the existing clickControler.canTrigger() guard.

The keyboard and button handlers keep their own input checks, because those differ and are user-visible. The IME handler stays silent on blank text and still returns true for IME_ACTION_SEARCH. The button still shows the "请输入搜索内容" toast for blank or whitespace-only text. Only the non-blank path in each collapses into runSearch(). The button still logs the trimmed box text before searching. The only ordering change is that the log line now comes just before the keyboard is hidden rather than just after, which nobody can observe.

The one place where unifying could change behaviour is the item clicks. Before, a tap always ran initVp() plus search() and never posted SearchEvent(1). After, a tap on a later search would post the event instead of calling initVp() again. But initVp() sets linSearchShow to GONE and linShowSearchType to VISIBLE. The hot and history lists are probably children of linSearchShow, and nothing here ever makes it visible again. So once isFirst is false those lists cannot be tapped, and every reachable item tap happens with isFirst still true. In that case runSearch performs exactly the old sequence: hide the keyboard, initVp(), search().

If a future change brings the lists back after the pager is built, the shared flow is actually the better answer. A tapped term would then reload the visible tab the same way a typed one does. Under the old code the tab would have shown stale results, because the item-click path re-ran initVp() without posting SearchEvent(1).

I considered the other shape the code suggests. I could keep the item clicks calling initVp() unconditionally and only fold the keyboard and button copies together. That removes half the duplication but keeps two flows that differ for no visible reason. I also considered pushing the isFirst branch into search() itself. That would mix recording the term with building the pager, and search() has a documented, narrower job: resolve the term and hand it to mSearchVM.insert. It should stay that way.

A consequence elsewhere in the class is the doc comment on initVp. It currently says that repeat calls "from the item clicks just reset visibility". After the change initVp is reached only through runSearch, and only while isFirst is true, so that sentence becomes false and needs rewording. The explanatory comment inside the IME handler ("Like the button: the first search builds the pager, later ones post SearchEvent(1)…") moves into runSearch's doc, since that is now where the behaviour lives. The hot-item doc ("fills the box and searches at once, switching to the pager") stays accurate for every reachable tap. The history doc's "Same flow" still holds.

Two examples. First, a fresh screen where the user types "jazz" and presses the keyboard's search key. Before, the handler hides the keyboard, sees isFirst true, and calls initVp() then search(). search() stores "jazz" in AppApplication.searchContant and calls mSearchVM.insert("jazz"). After, the handler calls runSearch(), which does the same three steps in the same order. Next the user types "salsa" and presses the search button. Before, the handler hides the keyboard, logs "搜索按钮salsa", and with isFirst false calls search() and posts SearchEvent(1). After, it logs and calls runSearch(), which hides the keyboard, calls search() and posts SearchEvent(1). The recorded term and the event are identical.

Second example: on a fresh screen the user taps a history row whose search text is "waltz". Before, the shared term and the box both become "waltz", the keyboard hides, initVp() shows the pager, and search() records "waltz". After, searchFor("waltz") sets the term and box, and runSearch sees isFirst true and does the same. Because the box now holds "waltz", search() picks it up from the box. That is the same value that was just written to AppApplication.searchContant, as it was before.

Edge cases are the same as today. A blank box cannot reach runSearch from the keyboard or button. Item taps always supply a term. If an item's name were empty, search() would still fall back to whatever AppApplication.searchContant holds, which searchFor has just set to that empty value. The old code did exactly the same. The clickControler.canTrigger() debounce stays around the item taps and is not added to the keyboard or button paths.

A test should pin down several things. The first keyboard, button or item search makes linShowSearchType visible, hides linSearchShow, and records the term once without posting SearchEvent. Any later keyboard or button search records the term and posts exactly one SearchEvent(1). A blank button press only shows the toast, and a blank keyboard search is consumed with no insert call. A hot-term tap and a history tap each leave the box text and AppApplication.searchContant equal to the tapped term.

@@ -121,17 +121,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(binding.searchview.getText().toString().trim())) {
-
-                        showIMM(false, binding.searchview);
-                        // Like the button: the first search builds the pager, later ones post
-                        // SearchEvent(1) so the visible result tab reloads.
-                        if(isFirst){
-                            initVp();
-                            search();
-                        }else {
-                            search();
-                            EventBus.getDefault().post(new SearchEvent(1));
-                        }
+                        runSearch();
                     }
                     return true;
                 }
@@ -149,17 +139,8 @@
                 if ("".equals(binding.searchview.getText().toString().trim())) {
                     Utils.toastShort(mContext, "请输入搜索内容");
                 } else {
-                    showIMM(false, binding.searchview);
                     Utils.logiI("搜索按钮" + binding.searchview.getText().toString().trim());
-                    if(isFirst){
-                        initVp();
-                        search();
-                    }else {
-                        search();
-                        EventBus.getDefault().post(new SearchEvent(1));
-                    }
-
-
+                    runSearch();
                 }
             }
         });
@@ -183,8 +164,8 @@
     }
 
     /**
-     * Clears isFirst and shows the pager; because initSearch builds fragments only while
-     * mFragments is null, repeat calls from the item clicks just reset visibility.
+     * Clears isFirst and shows the pager; initSearch builds the fragments, and only while
+     * mFragments is null. runSearch calls this on the first search only.
      */
     private void initVp() {
         isFirst = false;
@@ -192,6 +173,30 @@
         binding.linShowSearchType.setVisibility(View.VISIBLE);
         binding.linSearchShow.setVisibility(View.GONE);
         initSearch();
+    }
+
+    /**
+     * Single flow for every search trigger: hides the keyboard, then the first search builds the
+     * pager and later ones post SearchEvent(1) so the visible result tab reloads.
+     */
+    private void runSearch() {
+        showIMM(false, binding.searchview);
+        if (isFirst) {
+            initVp();
+            search();
+        } else {
+            search();
+            EventBus.getDefault().post(new SearchEvent(1));
+        }
+    }
+
+    /**
+     * Puts a chosen hot or history term into the shared term and the box, then runs the search.
+     */
+    private void searchFor(String term) {
+        AppApplication.searchContant = term;
+        binding.searchview.setText(term);
+        runSearch();
     }
 
     /**
@@ -305,11 +310,7 @@
     @Override
     public void onItemClick(int position, HotBean.ListBean item) {
         if (clickControler.canTrigger()) {
-            AppApplication.searchContant = item.getName();
-            binding.searchview.setText(item.getName());
-            showIMM(false, binding.searchview);
-            initVp();
-            search();
+            searchFor(item.getName());
         }
 
     }
@@ -320,11 +321,7 @@
     @Override
     public void onItemClick(int position, SearchHistoryBean.ListBean item) {
         if (clickControler.canTrigger()) {
-            AppApplication.searchContant = item.getSearchContent();
-            binding.searchview.setText(item.getSearchContent());
-            showIMM(false, binding.searchview);
-            initVp();
-            search();
+            searchFor(item.getSearchContent());
         }
     }
 
